The link-screen tests repeat the same plumbing on almost every line. Each tap is written as `click(x, x.findViewById(id), pos)` and each row check as `titles(x.findViewById(id))`, so the activity name appears twice and the list id has to be spelled out with it. The offline test also copies the same toast assertion and reset three times. This makes the chains of screens hard to read and easy to get wrong, for example by looking up a list in the wrong activity. Please make each step read as one screen, one list and one row, with the same checks.

Almost every test here walks from one screen to the next by tapping a row in a list. The tap goes through `click(Activity from, View list, int pos)`, and every call site produces the `View` argument the same way: `from.findViewById(someId)`, where `from` is also the first argument. The row checks do the same thing with `titles(View list)`, always fed with `activity.findViewById(someId)`. So the activity is named twice on each line, and the only real information in the argument is the list id.

This is more than noise. Because the activity is written twice, nothing stops a line from pairing one activity with a list taken from another. In `state`, the state row is picked by index with `click(states, states.findViewById(R.id.listView), titles(states.findViewById(R.id.listView)).indexOf(name))`. That one line names `states` three times and `R.id.listView` twice. A slip in any one of those names would still compile, and it would tap or count a different list than intended.

I want an overload of `click` that takes the activity and a list id and does the lookup inside itself: `click(Activity from, int list, int pos)`. It returns `click(from, from.findViewById(list), pos)`. This keeps the existing `View`-taking helper in charge of the actual tap and the start of the next activity, so nothing changes about how `performItemClick` is called or how `next` builds the activity. For the row checks I add `titles(Activity a, int list)`, which returns `titles(a.findViewById(list))`. The existing `titles(View)` keeps its empty-list behaviour when there is no adapter or no rows. That behaviour matters because the `waitFor` conditions poll on size before data arrives.

I keep both original helpers rather than replacing their signatures. The `View` versions are the real implementation, and the new overloads only delegate to them. The overloads cannot clash: one takes a `View` second argument and the other an `int`, and `titles` goes from one parameter to two. I also considered keeping each list view in a local variable at the top of each test. That still repeats the lookup once per screen, and it does nothing for the one-line chains such as `loaded(click(us, us.findViewById(R.id.govlist), 1))`. The id-based overload removes the duplication where it actually occurs.

The second duplication is in the offline test. After each tap it asserts that the latest toast reads "Please check your network connection." and then calls `ShadowToast.reset()`, so the next assertion only sees the toast from its own tap. That pair appears twice, and the final assertion appears a third time without the reset. I fold it into `assertOfflineToast()`, a static helper that makes the same `assertEquals` against the same text and then resets. The comment that currently explains the reset between taps moves into the helper's Javadoc, and the test's own comment changes so it no longer points at a reset written inline.

With the helper, the third check also resets the toast shadow at the end of the test. That weakens nothing. The assertion runs before the reset, exactly as today, and the reset only clears state that the test no longer reads. Each of the three checks still compares the exact same string at the same moment after its tap.

The rest of the work is rewriting call sites. The change has to reach every place that uses the doubled form, or the file is left half in one style and half in the other. In `home`, the grid tap becomes `click(main, R.id.grid, tile)`. In `state`, both the region tap and the state tap use the id form, so the last line becomes `click(states, R.id.listView, titles(states, R.id.listView).indexOf(name))`. The region test has four lookups: the region titles, the tap on row 3, the West titles, and the `noLabel` titles. All of them move to the id form. The Anywhere and Oregon sections, the county block, the more-sections loop, the government test and the offline taps follow the same pattern.

The `waitFor` lambdas need a little care. They capture the activity variable, such as `any`, `oregon`, `section`, `us` or `st`, and it must stay effectively final. Nothing about that changes, because the lambdas now call `titles(any, R.id.anywherelistview)` and capture the same variables as before. In the county test I keep `R.id.listview` in lower case exactly as it is. It is a different id from `R.id.listView`, and mixing them up would quietly point the test at another view. The county test's logo and link checks work on `LinearLayout` children with `performClick` followed by `next(county)`, not on adapter rows, so those lines stay as they are.

Take `state(2, "Texas")` as an example. Today `home(3)` taps grid tile 3. Then `click(regions, regions.findViewById(R.id.listView), 2)` taps South, and the final line looks up `R.id.listView` in `states` twice: once to read the titles and find "Texas", and once to tap that index. After the change the same three lookups happen, each inside a helper: `titles(states, R.id.listView)` gives the same list of names, `indexOf("Texas")` gives the same index, and `click(states, R.id.listView, index)` taps the same row. A missing name still gives an index of -1 and behaves as it does now, so the existing comment about that stays true.

A second example is the offline chain. Today `click(gov, gov.findViewById(R.id.listView_main), 1)` is followed by the copied `assertEquals` and `ShadowToast.reset()`. After the change it reads as `click(gov, R.id.listView_main, 1)` followed by `assertOfflineToast()`. The toast text compared is still "Please check your network connection.", the reset still happens before the next tap, and the order of the taps is unchanged: more row 2, then government row 1, then the `-Anywhere` chain.

No check is dropped or loosened. Every `assertEquals` keeps its expected list, title or URL, and every `waitFor` keeps its exact condition: `size() == 2`, `size() > 0` and `size() == 3`, plus the image checks. The new helpers are private to this class, so nothing else in the program can depend on them. `ScreenTest` supplies `logIn`, `waitFor`, `server` and `app`, which are used exactly as before.

A good check that the refactor holds is that each test still reaches the same screens in the same order and asserts the same values. Because the helpers only delegate, the tests pass or fail for the same reasons as now. Once the lookups are all in one form, a future test can write a chain like `click(gov, R.id.listView_main, 3)` without repeating the activity, and a mismatched pair of activity and list can no longer be written by accident.

@@ -50,7 +50,12 @@
         if (!in) logIn("links@example.com", "secret1", "2030-01-01");
         in = true;
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        return click(main, main.findViewById(R.id.grid), tile);
+        return click(main, R.id.grid, tile);
+    }
+
+    /** Taps row {@code pos} of the list with id {@code list} in {@code from} and starts the activity it asks for. */
+    private Activity click(Activity from, int list, int pos) throws Exception {
+        return click(from, from.findViewById(list), pos);
     }
 
     /** Taps row {@code pos} of the list and starts the activity it asks for. */
@@ -87,12 +92,26 @@
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Row titles of the list with id {@code list} in {@code a}. */
+    private static List<String> titles(Activity a, int list) {
+        return titles(a.findViewById(list));
+    }
+
+    /**
+     * Checks that the latest toast is the offline message, then resets the toasts so the next
+     * check sees only the toast from its own tap.
+     */
+    private static void assertOfflineToast() {
+        assertEquals("Please check your network connection.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     /** Home → Links & Coupons → region → state: the LinkCoupon2 of the state. */
     private Activity state(int region, String name) throws Exception {
         Activity regions = home(3);
-        Activity states = click(regions, regions.findViewById(R.id.listView), region);
+        Activity states = click(regions, R.id.listView, region);
         // The state row is found by its title. A missing name gives indexOf -1.
-        return click(states, states.findViewById(R.id.listView), titles(states.findViewById(R.id.listView)).indexOf(name));
+        return click(states, R.id.listView, titles(states, R.id.listView).indexOf(name));
     }
 
     @Test
@@ -100,16 +119,16 @@
         Activity regions = home(3);
         // Region index 3 is West. The leading "-" puts -Anywhere first, since '-' sorts before any
         // letter in String order.
-        assertEquals(Arrays.asList("Northeast", "Midwest", "South", "West"), titles(regions.findViewById(R.id.listView)));
-        Activity west = click(regions, regions.findViewById(R.id.listView), 3);
+        assertEquals(Arrays.asList("Northeast", "Midwest", "South", "West"), titles(regions, R.id.listView));
+        Activity west = click(regions, R.id.listView, 3);
         assertEquals("West", title(west));
         assertEquals(Arrays.asList("-Anywhere", "Alaska", "Arizona", "California", "Colorado", "Hawaii", "Idaho", "Montana",
-                "Nevada", "New Mexico", "Oregon", "Utah", "Washington", "Wyoming"), titles(west.findViewById(R.id.listView)));
+                "Nevada", "New Mexico", "Oregon", "Utah", "Washington", "Wyoming"), titles(west, R.id.listView));
         // Opened with only a list extra, the screen still sorts its rows: Utah and Idaho come back
         // as Idaho, Utah.
         Activity noLabel = Robolectric.buildActivity(LinksCouponDetail.class, new Intent(app, LinksCouponDetail.class)
                 .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("Utah", "Idaho")))).setup().get();
-        assertEquals(Arrays.asList("Idaho", "Utah"), titles(noLabel.findViewById(R.id.listView)));
+        assertEquals(Arrays.asList("Idaho", "Utah"), titles(noLabel, R.id.listView));
     }
 
     @Test
@@ -137,18 +156,18 @@
     public void anywhereListsUsaLinksThatOpenTheirPage() throws Exception {
         Activity any = state(0, "-Anywhere");
         assertEquals("Anywhere", title(any));
-        waitFor(() -> titles(any.findViewById(R.id.anywherelistview)).size() == 2);
-        assertEquals(Arrays.asList("IRS Change of Address", "USPS Change of Address"), titles(any.findViewById(R.id.anywherelistview)));
+        waitFor(() -> titles(any, R.id.anywherelistview).size() == 2);
+        assertEquals(Arrays.asList("IRS Change of Address", "USPS Change of Address"), titles(any, R.id.anywherelistview));
         // The Anywhere list shows two links. Row 1 opens a web screen titled with the link's name.
-        Activity web = click(any, any.findViewById(R.id.anywherelistview), 1);
+        Activity web = click(any, R.id.anywherelistview, 1);
         assertEquals("USPS Change of Address", title(web));
         assertEquals("https://moversguide.usps.com", loaded(web));
 
         // Oregon's reply is a list, so it uses the same list view as Anywhere.
         Activity oregon = state(3, "Oregon"); // a state whose reply is a list of links
-        waitFor(() -> titles(oregon.findViewById(R.id.anywherelistview)).size() == 2);
-        assertEquals(Arrays.asList("NW Natural", "Portland General Electric"), titles(oregon.findViewById(R.id.anywherelistview)));
-        assertEquals("https://portlandgeneral.com", loaded(click(oregon, oregon.findViewById(R.id.anywherelistview), 1)));
+        waitFor(() -> titles(oregon, R.id.anywherelistview).size() == 2);
+        assertEquals(Arrays.asList("NW Natural", "Portland General Electric"), titles(oregon, R.id.anywherelistview));
+        assertEquals("https://portlandgeneral.com", loaded(click(oregon, R.id.anywherelistview, 1)));
     }
 
     @Test
@@ -163,8 +182,8 @@
                 {"Arizona", "Maricopa County & Pinal Counties", "2", "City of Phoenix Water", "https://www.phoenix.gov/water", "https://www.srpnet.com"}};
         for (String[] c : cases) {
             Activity st = state(3, c[0]);
-            assertEquals(Arrays.asList(c[1]), titles(st.findViewById(R.id.listview)));
-            Activity county = click(st, st.findViewById(R.id.listview), 0);
+            assertEquals(Arrays.asList(c[1]), titles(st, R.id.listview));
+            Activity county = click(st, R.id.listview, 0);
             assertEquals(c[1], title(county));
             LinearLayout logos = county.findViewById(R.id.imagelist), links = county.findViewById(R.id.textlist);
             waitFor(() -> links.getChildCount() > 0);
@@ -196,11 +215,11 @@
                 {"Recommended", "Recommended movers", "https://www.example.com/movers"},
                 {"Youtube", "How to pack a kitchen", "https://www.youtube.com/results?search_query=pack+a+kitchen"}};
         for (int i = 0; i < cases.length; i++) {
-            Activity section = click(more, more.findViewById(R.id.listView), i);
+            Activity section = click(more, R.id.listView, i);
             assertEquals(cases[i][0], title(section));
-            waitFor(() -> titles(section.findViewById(R.id.listView)).size() > 0);
-            assertEquals(Arrays.asList(cases[i][1]), titles(section.findViewById(R.id.listView)));
-            Activity detail = click(section, section.findViewById(R.id.listView), 0);
+            waitFor(() -> titles(section, R.id.listView).size() > 0);
+            assertEquals(Arrays.asList(cases[i][1]), titles(section, R.id.listView));
+            Activity detail = click(section, R.id.listView, 0);
             assertEquals(cases[i][1], title(detail));
             assertEquals(cases[i][2], loaded(detail));
         }
@@ -210,19 +229,19 @@
     public void governmentLinksAndStates() throws Exception {
         Activity gov = home(5);
         // Government list row 1 is the US links screen, and row 3 is the state finder.
-        Activity us = click(gov, gov.findViewById(R.id.listView_main), 1);
+        Activity us = click(gov, R.id.listView_main, 1);
         assertEquals("US Government Links", title(us));
-        waitFor(() -> titles(us.findViewById(R.id.govlist)).size() == 2);
-        assertEquals(Arrays.asList("Social Security", "USA.gov"), titles(us.findViewById(R.id.govlist)));
-        assertEquals("https://www.usa.gov", loaded(click(us, us.findViewById(R.id.govlist), 1)));
-
-        Activity st = click(gov, gov.findViewById(R.id.listView_main), 3);
+        waitFor(() -> titles(us, R.id.govlist).size() == 2);
+        assertEquals(Arrays.asList("Social Security", "USA.gov"), titles(us, R.id.govlist));
+        assertEquals("https://www.usa.gov", loaded(click(us, R.id.govlist, 1)));
+
+        Activity st = click(gov, R.id.listView_main, 3);
         assertEquals("Find Your State", title(st));
         // The state finder needs both its header image and three state rows before the checks.
-        waitFor(() -> ((ImageView) st.findViewById(R.id.govimg)).getDrawable() != null && titles(st.findViewById(R.id.statelist)).size() == 3);
+        waitFor(() -> ((ImageView) st.findViewById(R.id.govimg)).getDrawable() != null && titles(st, R.id.statelist).size() == 3);
         assertEquals("SELECT YOUR STATE", ((TextView) st.findViewById(R.id.txt1)).getText().toString());
-        assertEquals(Arrays.asList("Arizona", "California", "Nevada"), titles(st.findViewById(R.id.statelist)));
-        Activity page = click(st, st.findViewById(R.id.statelist), 2);
+        assertEquals(Arrays.asList("Arizona", "California", "Nevada"), titles(st, R.id.statelist));
+        Activity page = click(st, R.id.statelist, 2);
         assertEquals("Nevada", title(page));
         assertEquals("https://nv.gov", loaded(page));
     }
@@ -234,15 +253,13 @@
         Activity gov = home(5);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        click(more, more.findViewById(R.id.listView), 2);
-        assertEquals("Please check your network connection.", ShadowToast.getTextOfLatestToast());
-        // The toast is reset between taps so each assertion sees the toast from its own tap.
-        ShadowToast.reset();
-        click(gov, gov.findViewById(R.id.listView_main), 1);
-        assertEquals("Please check your network connection.", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        // Each check resets the toasts, so every assertion sees the toast from its own tap.
+        click(more, R.id.listView, 2);
+        assertOfflineToast();
+        click(gov, R.id.listView_main, 1);
+        assertOfflineToast();
         // Going through a state to -Anywhere while offline shows the same toast.
         state(0, "-Anywhere");
-        assertEquals("Please check your network connection.", ShadowToast.getTextOfLatestToast());
+        assertOfflineToast();
     }
 }
